An organization email change request can be created empty, but nothing lets anyone fill it in afterwards, and once it is decoded neither the organization id nor the new address can be read from it. Callers should be able to set and read both values and ask whether the request is ready to send: id present, and an address with exactly one @, text on both sides and no whitespace. They should also be able to get the address's domain in lower case, or null if the address fails that test. Printing a request should show unset values as null instead of failing. Encoding must stay the same.

The request has two private fields, organizationId and newEmail, and two ways to come into being. The full constructor assigns both. The empty one leaves both null, and its comment says they stay null until set, yet the class offers no way to set them. So an instance made with the empty constructor is a dead end: it can never become a useful request.

The decoding side has the matching hole. BareCodec.read takes the integer and then the string off the reader and passes them to the full constructor. The request map registers this bare codec under -57867526, so an incoming request is probably decoded this way before something acts on it. What comes out holds the right values, but they sit behind private fields with no accessor. The only place that exposes them is toString, and parsing printed text is no way to handle a request.

The first need is therefore plain: a getter and a setter for each field. I make the setters return the request, so an empty instance can be filled in a single expression as easily as over several steps of a form. Both constructors keep their signatures and their behaviour, and the one that read relies on is still the full one.

Once a request can be filled gradually, a caller needs to know when it is finished. For this particular message that means more than two null checks, because the string is meant to be an email address. An empty string or a name with no @ is set but not usable. I put that question in isComplete, next to the fields it looks at, so that each form does not grow its own slightly different idea of a finished request.

I keep the address test deliberately modest. It wants exactly one @, at least one character on each side of it, and no whitespace anywhere. A full grammar for addresses is long, and a strict pattern tends to turn away real people. The price of the simple rule is that a quoted local part containing a space or a second @ is reported as not ready, although the standard permits it. Such addresses are very rare, and the method comment says so. I do not demand a dot in the domain either, since internal mail domains can do without one.

For whitespace I ask both Character.isWhitespace and Character.isSpaceChar. The first covers tabs and line breaks but leaves out the no-break space, which is exactly what tends to arrive when an address is pasted from a document. The second covers that one. Together they catch the invisible characters most likely to spoil an address.

The domain is the other thing worth asking this request for, for example to compare it with the one an organization already uses. Domains are compared without regard to case, so getNewEmailDomain returns it in lower case, using Locale.ROOT so that a Turkish default locale does not turn a capital I into a dotless one. The local part is left alone, because its case may matter to the receiving mail server. Both public questions rest on one private helper that finds where the domain starts, so they cannot disagree about which addresses count.

The tempting alternative is to put the test into the setter, the constructor or the codec, and reject or trim bad input there. I decide against it. The full constructor accepts any string today and read goes through it, so a check there would make decoding fail for messages that decode now. Trimming would change what is sent without the caller knowing. The values are stored exactly as given, and the answer is only advice to whoever asks. For the same reason BareCodec.write and read keep their statements and gain only a remark that they do not check the address.

Printing has to follow, because a half-filled request becomes an ordinary thing to look at. At present toString calls organizationId.toString(), so new TLEditOrganizationEmail().toString() ends in a NullPointerException. With the new lines the id is concatenated directly, and an unset address is written as null without going through Formatters.formatString. The same empty request then prints its usual prefix followed by (organizationId: null, newEmail: null). When both values are set the text is what it is now, since concatenating an Integer gives the same digits as calling toString on it.

There is one visible difference to own up to there. A request with an id but a null address currently prints whatever formatString makes of null, and I would have to check what that is. From now on it prints null in every case, which is what the task asks for, and it no longer depends on how the formatter treats a missing string.

Take id 42 and the address office@Club as an example. Today the full constructor stores both, and a holder of the object can do nothing with them except write, size or print it. Afterwards getOrganizationId gives 42, getNewEmail gives office@Club with its capital intact, isComplete is true and getNewEmailDomain gives club. The @ is at index 6 of 11 characters, so the domain starts at index 7.

Now put a trailing space after that address, as a hurried paste would. The constructor accepts it today and would accept it afterwards, and getNewEmail returns it with the space. The helper meets the space in its loop and returns -1, so isComplete is false and getNewEmailDomain is null. The caller can then trim the text, call setNewEmail again and get a true answer from the same object. An address such as @Club fails because the @ is at index 0, and office@ fails because nothing follows it.

Mutability brings one hazard. BareCodec.write first reserves room from sizeOf and then writes the fields, so changing the address from another thread between those two steps could make the size and the content differ. I do not add locking to a plain message object. The class comment says that a request should not be changed while it is being written, which is how such objects are normally used anyway.

Tests should pin down the setters on an empty request, including that they return the same instance, and the answers for a null id, a null address, an empty string, two @ signs, an @ at either end, a tab and a no-break space. Printing deserves a case with nothing set and one with both set, the latter compared with the present text. A last test should encode a request built through the setters and one built through the full constructor, expect identical bytes, and decode an address that isComplete rejects to show that it still comes through unchanged.

@@ -3,7 +3,9 @@
  * type is TPLVoidz. Writing and sizing are dispatched on the boxed flag: the nested BareCodec
  * emits the integer and then the string, and the nested BoxedCodec reuses that bare codec under
  * the constant that bareSize reports. Decoding builds a new instance through BareCodec.read, which
- * consumes the fields in the order they were written.
+ * consumes the fields in the order they were written. Callers can fill a request in step by step,
+ * read both values back and ask whether it is ready to send; the codecs never ask that question
+ * themselves, so what is written and what is accepted does not depend on the answer.
  */
 package com.cyroro.im.java.tl.administration.requests;
 
@@ -18,8 +20,13 @@
 import com.cyroro.im.java.tl.tpl.models.TPLVoidz;
 import com.cyroro.im.java.tl.utils.Formatters;
 
+import java.util.Locale;
+
 /**
  * Request from client to administration to edit organization email.
+ * <p>
+ * Instances are mutable and not synchronized. Do not change a request while it is being written,
+ * because its size is taken before its fields are encoded.
  */
 public final class TLEditOrganizationEmail extends TLTypeCommon implements TLRequest, TLCall<TPLVoidz> {
 
@@ -29,18 +36,81 @@
      */
     public static final TPLVoidz.BoxedCodec boxedCodec = TPLVoidz.BoxedCodec.instance;
     private Integer organizationId;
+    // Kept exactly as given or received: never trimmed and never changed in case.
     private String newEmail;
 
     /**
-     * All fields stay null until set. The full constructor below is the one read uses.
+     * All fields stay null until set through setOrganizationId and setNewEmail. The full
+     * constructor below is the one read uses.
      */
     public TLEditOrganizationEmail() {
     }
 
+    /**
+     * Stores both values unchecked, so that any decoded message can be represented.
+     */
     public TLEditOrganizationEmail(
             Integer organizationId, String newEmail) {
         this.organizationId = organizationId;
         this.newEmail = newEmail;
+    }
+
+    public Integer getOrganizationId() {
+        return organizationId;
+    }
+
+    public TLEditOrganizationEmail setOrganizationId(Integer organizationId) {
+        this.organizationId = organizationId;
+        return this;
+    }
+
+    public String getNewEmail() {
+        return newEmail;
+    }
+
+    /**
+     * Stores the address as given. Use isComplete to find out whether it looks usable.
+     */
+    public TLEditOrganizationEmail setNewEmail(String newEmail) {
+        this.newEmail = newEmail;
+        return this;
+    }
+
+    /**
+     * Tells whether the request is ready to send: the organization id is set and the address has
+     * exactly one @, text on both sides of it and no whitespace. Quoted local parts that contain
+     * a space or another @ are legal but rare, and are reported as not ready.
+     */
+    public boolean isComplete() {
+        return organizationId != null && domainStart(newEmail) >= 0;
+    }
+
+    /**
+     * Returns the domain of the new address in lower case, or null when the address does not pass
+     * the test described at isComplete. The organization id plays no part here.
+     */
+    public String getNewEmailDomain() {
+        final int start = domainStart(newEmail);
+        return start < 0 ? null : newEmail.substring(start).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Index of the first domain character, or -1 when the address is missing or not usable.
+     */
+    private static int domainStart(String email) {
+        if (email == null) {
+            return -1;
+        }
+        for (int i = 0; i < email.length(); i++) {
+            final char c = email.charAt(i);
+            // isWhitespace leaves out the no-break space, which isSpaceChar covers.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                return -1;
+            }
+        }
+        final int at = email.indexOf('@');
+        final boolean usable = at > 0 && at < email.length() - 1 && at == email.lastIndexOf('@');
+        return usable ? at + 1 : -1;
     }
 
     @Override
@@ -68,11 +138,11 @@
 
     @Override
     public String toString() {
-        // The string is passed through Formatters.formatString, but organizationId is dereferenced
-        // directly, so it must be non-null here.
+        // A request may be printed while it is still being filled in, so an unset field shows as
+        // null. Only an address that is set goes through Formatters.formatString.
         return "TLEditOrganizationEmail{" + hashCode() + "}[#fc8d02fa]" +
-                "(organizationId: " + organizationId.toString() +
-                ", newEmail: " + Formatters.formatString(newEmail) + ")";
+                "(organizationId: " + organizationId +
+                ", newEmail: " + (newEmail == null ? "null" : Formatters.formatString(newEmail)) + ")";
     }
 
     public static final class BareCodec extends com.cyroro.im.java.tl.base.BareCodec {
@@ -97,7 +167,8 @@
         public TLEditOrganizationEmail read(Reader reader) {
 
             // Read order, integer then string, mirrors write exactly. The string read depends on
-            // the integer having been consumed first.
+            // the integer having been consumed first. The address is not checked here: whoever
+            // handles the request can ask isComplete.
             final Integer _organizationId = Int32Codec.INSTANCE.readInt32(reader);
             final String _newEmail = StringCodec.instance.readString(reader);
 
@@ -107,6 +178,7 @@
 
         public void write(Writer writer, TLEditOrganizationEmail value) {
             // Capacity is sized once from sizeOf, so sizeOf and write must list the same fields.
+            // The address goes out as stored, whatever isComplete says about it.
             ensureCapacity(writer, sizeOf(value));
 
             Int32Codec.INSTANCE.encode(writer, value.organizationId);
